A teacher who picks an answer picture and then taps cancel or the back key loses it at once, with no warning. The chosen picture is also lost whenever the screen is recreated, for example on rotation. After that, the preview is gone and pressing send only shows the "please add a picture" toast. The screen should protect an unsent answer. Leaving with a picture or with text the teacher has changed should ask for confirmation first. Leaving an untouched screen should still close at once. The selected picture should survive recreation, and so should an open confirmation.

Today the cancel case in onChildClick calls finish and plays the slide-left exit animation unconditionally. onKeyDown routes the back key into that same case. Nothing checks whether mPhotoList holds a compressed photo or whether the answer text was edited. A single stray tap therefore throws away a picked and compressed picture together with the teacher's typed answer.

The second gap is recreation. mPhotoList is an instance field initialised to a fresh ArrayList, and nothing writes it to saved state. When the activity is rebuilt, the new instance starts with an empty list. The preview and delete icons also go back to their layout defaults. The EditText probably keeps its text through the framework's own view state, because it has an id. So the teacher sees their text but no picture. If they press send, mPhotoList.size() == 0 and they get "请添加解答图片", even though they chose a picture a moment ago.

Both problems come from the same thing: the screen has no notion of an unsent draft. I want to fix them together as one feature, keeping the teacher's unsent answer. The purpose is the same, and both parts need the same test for whether there is something worth keeping.

First comes the test for "something unsent". A selected photo always counts. For the text, initView pre-fills the box with a fixed reply, "同学，已经帮你解答，请查看！". If I counted any non-empty text as a draft, every visit would trigger the confirmation, even when the teacher did nothing. So I lift that literal into a constant and reuse it in initView. A text that is empty after trim, or equal to that constant, does not count. Anything else does. A helper returns true if either the photo list or the text qualifies.

The exit path becomes a small helper that does what the cancel case does today: finish followed by overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit). The cancel case calls that helper directly when there is nothing unsent. Otherwise it shows an AlertDialog asking whether to give up the answer. The positive button calls the same helper, and the negative button simply closes the dialog. onKeyDown keeps routing back through onChildClick(cancel) and still returns true. The back key therefore gets the confirmation for free, and I only update its comment.

I keep the dialog in a field for three reasons. I must not stack a second dialog if back is pressed again while one is open. I have to dismiss it in onDestroy so the window does not leak when the activity is torn down. And I want to reopen it after recreation if it was open, so its visibility goes into saved state as a boolean.

For the photos I override onSaveInstanceState and put a new ArrayList copy of mPhotoList under a key. The file already treats the photo list as Serializable when it passes it to PhotoPreviewActivity, so storing it in a Bundle follows the same assumption. I copy it into an ArrayList so the stored object's type is fixed regardless of how the field is declared.

Restoring is the part that needs care with timing. I considered reading the Bundle in onCreate after initView. But the EditText's own text is probably restored later, in onRestoreInstanceState. In onCreate the text would still be the default, so the "is there a draft" check for reopening the confirmation would give the wrong answer. I therefore override onRestoreInstanceState, call super first so the view state is back, and restore the photos and the dialog after that. This method only runs when there is saved state, so a fresh launch behaves exactly as before.

One edge case in restoring: the compressed copies live in the picker's cache. After process death they may no longer exist on disk. Restoring a path to a missing file would show a broken preview, and the failure would only surface as an upload error after send. So while copying PhotoInfo entries back, I keep only those whose getPhotoPath() is non-null and whose file exists. I also check each element with instanceof rather than trusting the cast. If the filtered list is non-empty the preview is shown; otherwise the add-picture tile is shown. This needs java.io.File, and AlertDialog and DialogInterface from the platform, as new imports.

To show the same preview on restore as after picking, I pull the view switching out of the picker callback into its own method. That method makes the delete and preview icons visible, hides the add tile, and loads "file://" plus the first photo's path into showPic_iv through ImageLoader. The reverse switch in the delete case becomes a second small method. The picker callback and the delete case then call these methods. Their visible behaviour is unchanged, and the restore path cannot drift from them.

Take an example. A teacher opens the screen, picks one photo, and rotates the device. Today the new instance has an empty mPhotoList and no preview, and send answers "请添加解答图片". With the change, onSaveInstanceState stores the one-element list. onRestoreInstanceState finds the compressed file still on disk, refills mPhotoList and shows the preview. Send then uploads that path exactly as doSend would have done before the rotation.

A second example. The teacher opens the screen and presses back without touching anything. The text equals the default and mPhotoList is empty, so the check is false and the screen closes with the same animation as today. If instead they replace the text with their own sentence and press back, the check is true and the confirmation appears. Choosing to give up closes the screen exactly as cancel does now.

Some things stay as they are. The send path, the upload handler, doSendText and the JSON sent to the server do not change, and neither does the success path that opens T_ProblemDetailsActivity and calls finish directly. A successful send does not go through the confirmation, because it never calls the cancel case. Callers that start this screen with "content" or "questionId" extras are unaffected, since initView still reads them the same way. The only behaviour they might notice is the new confirmation when leaving with an unsent answer.

I also update the comments this makes false or incomplete. The class header should mention the confirmation and the saved photos. The mPhotoList comment should say that restoring after recreation also refills the list. The initView comment should note that the default text counts as untouched.

A test should pin down several things. Leaving with default or empty text and no photo exits immediately. Leaving with a photo, or with changed text, shows the dialog, and confirming exits. After recreation, a saved photo whose file exists reappears in the preview, and one whose file is gone does not. A dialog that was open is shown again after recreation only while the draft still counts as unsent.

@@ -5,11 +5,15 @@
  * picture paths on a background thread and posts the raw response to mHandler with what set to
  * 1001. On the main thread the handler parses it and, on success, passes the uploaded picture's
  * name and path to doSendText, which posts the answer. loadingDialog is shown before the upload
- * and stays open until a failure path or the answer request's callback cancels it.
+ * and stays open until a failure path or the answer request's callback cancels it. Leaving with
+ * an unsent picture or edited text asks for confirmation first, and the chosen photos survive
+ * recreation of the screen through the saved instance state.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,7 @@
 import com.ralrito.HXBTeacherEducation.util.UniversalUtil;
 import com.ralrito.HXBTeacherEducation.view.LoadingDialog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +62,19 @@
  * @Description: 发送文字图片解答问题的界面
  */
 public class T_QuestionActivity extends BaseActivity {
+    /**
+     * Text the answer box is pre-filled with; an answer still holding only this text and no
+     * picture counts as untouched, so leaving it needs no confirmation.
+     */
+    private static final String DEFAULT_ANSWER_TEXT = "同学，已经帮你解答，请查看！";
+    /**
+     * Saved-state key for the chosen photos, so a recreated screen shows the same picture.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
+     * Saved-state key recording whether the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
     private TextView cancel, btn_send;
     private ImageView test;
     private EditText question_et;
@@ -73,10 +91,16 @@
      * Created in initView, so it exists only after onCreate has finished.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown when the teacher leaves with an unsent answer; kept so that it is not
+     * stacked twice, is dismissed with the screen and can be reopened after recreation.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Compressed photos from the picker; the picker callback clears and replaces it on each
-     * success, and the delete button empties it. Send and preview both check whether it is empty.
+     * success, the delete button empties it, and onRestoreInstanceState refills it with the saved
+     * photos whose files still exist. Send and preview both check whether it is empty.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     /**
@@ -104,8 +128,8 @@
         teacherQuesentVo = (TeacherReceiveReply) getIntent().getSerializableExtra("content");
         loadingDialog = new LoadingDialog(this, R.string.net_loading);
         // Pre-fills the answer box with fixed reply text, so a teacher who only adds a picture
-        // still sends some text.
-        question_et.setText("同学，已经帮你解答，请查看！");
+        // still sends some text. This text alone does not count as an unsent answer when leaving.
+        question_et.setText(DEFAULT_ANSWER_TEXT);
         // The "questionId" extra takes priority; otherwise the id comes from
         // teacherQuesentVo.userQuestion, turned into a string by the empty-string concatenation.
         if (getIntent().getStringExtra("questionId") != null) {
@@ -146,9 +170,13 @@
         switch (v.getId()) {
             // click title bar back button
             case R.id.cancel:
-                finish();
-                overridePendingTransition(R.anim.fixed,
-                        R.anim.slide_left_exit);
+                // Leaving with an unsent picture or edited text asks first, so the teacher's work
+                // is not thrown away by a stray tap on cancel or back.
+                if (hasUnsentAnswer()) {
+                    showDiscardDialog();
+                } else {
+                    exitScreen();
+                }
                 break;
             // click send button
             case R.id.btn_send:
@@ -183,9 +211,7 @@
                 // Puts the screen back into its no-picture state: the list is emptied, the preview
                 // and delete icons are hidden and the add tile is shown again.
                 mPhotoList.clear();
-                showPic_iv.setVisibility(View.GONE);
-                deletePic_iv.setVisibility(View.GONE);
-                addPic_ll.setVisibility(View.VISIBLE);
+                showAddPicture();
                 break;
             // click showPic_iv view
             case R.id.showpic:
@@ -253,10 +279,7 @@
             if (resultList != null) {
                 mPhotoList.clear();
                 mPhotoList.addAll(PicCompressUpload.compressa(resultList, T_QuestionActivity.this));
-                deletePic_iv.setVisibility(View.VISIBLE);
-                showPic_iv.setVisibility(View.VISIBLE);
-                addPic_ll.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("file://" + mPhotoList.get(0).getPhotoPath(), showPic_iv);
+                showPhotoPreview();
             }
         }
 
@@ -377,7 +400,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the cancel handling so it uses the same exit animation.
+        // The back key goes through the cancel handling so it uses the same exit animation and
+        // the same confirmation for an unsent answer.
         // Returning true stops the default back behaviour from also running.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -386,4 +410,109 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text is kept by the EditText itself; the photos and the open confirmation
+        // are kept here.
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoInfo>(mPhotoList));
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the answer text is back before the unsent check below reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        mPhotoList.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PhotoInfo) {
+                    PhotoInfo photo = (PhotoInfo) item;
+                    // The compressed copy may have been removed from the cache meanwhile; a
+                    // missing file would only fail later at upload time.
+                    if (photo.getPhotoPath() != null && new File(photo.getPhotoPath()).exists()) {
+                        mPhotoList.add(photo);
+                    }
+                }
+            }
+        }
+        if (mPhotoList.size() > 0) {
+            showPhotoPreview();
+        } else {
+            showAddPicture();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsentAnswer()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true when a picture is chosen or the text is neither empty nor the default reply
+     * @Description: check whether leaving now would throw away the teacher's work
+     */
+    private boolean hasUnsentAnswer() {
+        if (mPhotoList.size() > 0) {
+            return true;
+        }
+        String text = question_et.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, DEFAULT_ANSWER_TEXT);
+    }
+
+    /**
+     * @Description: ask whether to give up the unsent answer, leaving only on confirmation
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("解答还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * @Description: close this screen with the title bar's exit animation
+     */
+    private void exitScreen() {
+        finish();
+        overridePendingTransition(R.anim.fixed,
+                R.anim.slide_left_exit);
+    }
+
+    /**
+     * @Description: show the first chosen photo with its delete icon and hide the add tile
+     */
+    private void showPhotoPreview() {
+        deletePic_iv.setVisibility(View.VISIBLE);
+        showPic_iv.setVisibility(View.VISIBLE);
+        addPic_ll.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("file://" + mPhotoList.get(0).getPhotoPath(), showPic_iv);
+    }
+
+    /**
+     * @Description: hide the preview and delete icons and show the add tile again
+     */
+    private void showAddPicture() {
+        showPic_iv.setVisibility(View.GONE);
+        deletePic_iv.setVisibility(View.GONE);
+        addPic_ll.setVisibility(View.VISIBLE);
+    }
 }
